When the background sheet's images are replaced while it is open with a list that has no add tile, the sheet goes wrong. The add tile disappears, the counter is left stale or comes out one short, and the next added image lands before the last one. Repeated entries can survive a deletion, and a pending confirmation can delete a different image from the one tapped. However images arrive or leave, the grid should end with the add tile, which may be appended to the list passed in. The counter should count stored images only, and confirming should delete the tapped image.

The sheet relies on one arrangement everywhere: stored images first, then a single placeholder with a mid of -1. Only onCreateDialog establishes it. It counts entries with a mid of zero or more and appends the placeholder when the last entry is a real image. The other paths take the arrangement for granted, and setBackgroundList is the one that can break it, because it hands the new list to the adapter and stops there. Its own comment says it does not re-add the placeholder.

The counter shows the damage first. addBackground, updateCount and the deletion observer all print the list size minus one, which is right only while a placeholder is present. setBackgroundList does not touch the counter at all, so after a replacement the text describes the previous list until something else redraws it.

Take a replacement list with mids 11, 12 and 13. Under the present lines the grid has three tiles and no way to add another image. A following updateCount prints 2/5. Adding an image with mid 14 inserts it at size minus one, which is index 2, so the order becomes 11, 12, 14, 13 and the counter reads 3/5 with four images on screen. An empty replacement is worse: the insertion index becomes -1, which an ordinary list rejects with an exception.

Under the new lines the same replacement becomes 11, 12, 13, -1 at once and the counter reads 3/5. Adding 14 then uses index 3, just before the placeholder, and the counter reads 4/5. The empty list becomes a lone placeholder with 0/5, and the first added image goes to index 0 and gives 1/5.

The narrowest repair would be to append the placeholder in setBackgroundList and leave the size arithmetic as it is. I prefer to count by mid as well, because onCreateDialog already does so, and having two definitions of the same number is how this drifted apart. So I move that loop and the placeholder test into two private helpers and let every path go through them. The opening count keeps reading bgList directly, so the sheet opens with the same number as today and bgList still has to be non-null.

I keep updateCount as the public way to redraw the number, and it still only redraws. Putting the placeholder back from inside it would be a surprise given its name. The methods that change the contents therefore restore the placeholder first and call updateCount afterwards. For a list that ends with a single placeholder it prints exactly what it prints now: four images plus the placeholder give 4/5 either way.

Counting by mid has one consequence worth stating. If a host hands addBackground an image with a negative mid, today's arithmetic includes it and the new count does not. I accept that, because the tap handler already sends anything below zero down the add branch, so such an entry is not a stored image by this class's own rule. The host probably passes the mid it received from the upload, but that is worth checking.

The deletion observer has its own fault. It walks forward and removes by index, so the entry after a removed one slides into the current slot and is never examined. With mids 7, 7, 9 and -1 and a deletion of 7, the present loop removes the first 7, moves on to 9, and leaves 7, 9, -1 with a counter of 2/5. Walking from the end visits every entry, leaves 9 and -1, and prints 1/5.

The same observer would also strip the placeholder if a result ever carried a mid of -1, since it compares mids without distinguishing the two kinds of entry. Restoring the placeholder after the loop covers that case too, so the observer needs no special condition. The BackgroundRefreshEvent is still posted once per result, after the grid has been brought up to date.

The confirmation has a related weakness. The listener keeps the tapped position and looks up the mid only when the user confirms, so it trusts that the list has not moved in between. Suppose the grid holds 11, 12 and 13, the user taps 12 at position 1, and a replacement arrives with 20, 11, 12 and 13 while the question is open. Confirming now deletes 11. If the new list is shorter, the lookup can fail outright or reach the placeholder and request deletion of -1.

Reading the mid at the moment of the tap settles this, since the mid identifies the image wherever it later sits. In the example, confirming sends 12. The listener is still replaced on every tap, so reusing the one dialog keeps working. I considered looking the image up again on confirmation and dropping the request if it had gone, but that adds a silent outcome for no clear gain, as the result handler copes with a mid that matches nothing.

There is a choice about whose list receives the placeholder. Copying the incoming list would leave the caller's untouched, but a host that keeps its list, changes it and calls updateCount would stop seeing its changes. The adapter probably holds the very list it is given, in which case onCreateDialog already appends to bgList, and addBackground and the deletion observer already modify whatever list was set. I follow that and state in the comment that the list must be modifiable.

A list that already ends with the placeholder passes through unchanged, so a host that appends its own before calling setBackgroundList gets no second add tile. I do not search for placeholders elsewhere in the list or remove any, because deleting entries the host supplied goes beyond what is needed. Adding the tile and then refreshing the whole grid notifies the adapter twice in a row, which addBackground does already. setBackgroundList still needs onCreateDialog to have run, now for the counter view as well as the adapter.

Tests should pin the order of mids and the counter text together. The useful cases are replacing with a list that lacks the placeholder, with one that has it, and with an empty one, each followed by an added image. For deletion, two neighbouring entries with the same mid should both go. For confirmation, the list should be replaced between the tap and the confirm, with a check that the requested mid is the one tapped. A sheet opened with two images plus a placeholder should still read 2/5 and show a single add tile.

@@ -6,6 +6,8 @@
  * then calls deletePersonalBg; when the deletion result arrives, matching items are removed, the
  * counter is redrawn and a BackgroundRefreshEvent is posted. Tapping the placeholder opens the
  * album picker, and the host pushes images back through addBackground or setBackgroundList.
+ * Whichever way the images change, the placeholder is put back at the end when it is missing and
+ * the counter shows stored images only.
  */
 package com.ralteto.mobile.hhjz.ui.mine.dialog;
 
@@ -81,12 +83,14 @@
                 deleteTipDialog.setNegativeText("取消", true);
             }
             deleteTipDialog.show(getChildFragmentManager(), "deleteTipDialog");
-            // The confirm listener is replaced on every tap, so the reused dialog deletes the item
-            // at the position tapped most recently.
+            // The mid is read at the tap and not at the confirmation: the list can be replaced
+            // while the question is open, and the position may then belong to another image.
+            final int mid = ((BackgroundImg) adapter.getData().get(position)).getMid();
+            // The confirm listener is replaced on every tap, so the reused dialog deletes the image
+            // tapped most recently.
             deleteTipDialog.setConfirmListener(new TipDialog.ConfirmListener() {
                 @Override
                 public void onConfirmed(String action) {
-                    int mid = ((BackgroundImg) adapter.getData().get(position)).getMid();
                     viewModel.deletePersonalBg(mid);
                 }
             });
@@ -106,24 +110,47 @@
     }
 
     public void addBackground(BackgroundImg backgroundImg) {
-        // Inserts at size - 1 so the new image lands just before the trailing placeholder. With
-        // three images plus the placeholder, size is 4, the image goes to index 3 and the counter
-        // reads 4/5.
+        // Inserts at size - 1 so the new image lands just before the trailing placeholder, which
+        // is put back first when it is missing. With three images plus the placeholder, size is 4,
+        // the image goes to index 3 and the counter reads 4/5.
+        ensurePlaceholderLast();
         adapter.addData(adapter.getData().size() - 1, backgroundImg);
-        tvBgCount.setText((adapter.getData().size() - 1) + "/5");
+        updateCount();
+    }
+
+    public class BackgroundRefreshEvent {
+    }
+
+    /**
+     * Redraws the counter with the number of stored images in the grid; for example, four images
+     * give 4/5 whether or not the placeholder follows them.
+     */
+    public void updateCount() {
+        tvBgCount.setText(countStoredImages(adapter.getData()) + "/5");
         adapter.notifyDataSetChanged();
     }
 
-    public class BackgroundRefreshEvent {
-    }
-
-    /**
-     * Redraws the counter as the list size minus the placeholder; for example, five entries give
-     * 4/5.
-     */
-    public void updateCount() {
-        tvBgCount.setText((adapter.getData().size() - 1) + "/5");
-        adapter.notifyDataSetChanged();
+    /**
+     * Counts the entries with a mid of zero or more, which leaves the placeholder out.
+     */
+    private int countStoredImages(List<BackgroundImg> images) {
+        int count = 0;
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).getMid() >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends the "add" placeholder item to the grid unless it is already last.
+     */
+    private void ensurePlaceholderLast() {
+        List<BackgroundImg> images = adapter.getData();
+        if (images.isEmpty() || images.get(images.size() - 1).getMid() >= 0) {
+            adapter.addData(new BackgroundImg("", -1));
+        }
     }
 
     @NonNull
@@ -150,33 +177,27 @@
         rvBg.setLayoutManager(gridLayoutManager);
         rvBg.setAdapter(adapter);
         adapter.setNewData(bgList);
-        // Counts only entries with mid >= 0, so a placeholder already present in bgList is left
-        // out; two images plus a placeholder give 2/5.
-        int count = 0;
-        for (int i = 0; i < bgList.size(); i++) {
-            if (bgList.get(i).getMid() >= 0) {
-                count++;
-            }
-        }
-        tvBgCount.setText(count + "/5");
-        // append the "add" placeholder item unless it is already last
-        if (bgList.isEmpty() || bgList.get(bgList.size() - 1).getMid() >= 0) {
-            adapter.addData(new BackgroundImg("", -1));
-        }
+        // A placeholder already present in bgList is left out of the count; two images plus a
+        // placeholder give 2/5.
+        tvBgCount.setText(countStoredImages(bgList) + "/5");
+        ensurePlaceholderLast();
         adapter.setOnItemChildClickListener((adapter, view1, position) -> {
             onItemChildClicked(adapter, view1, position);
         });
         viewModel.getPersonalBgsDelete().observe(this, new Observer<BackgroundDelete>() {
             @Override
             public void onChanged(BackgroundDelete result) {
-                // Removes entries whose mid matches the deleted mid, then recomputes the counter
-                // without the placeholder.
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    if (adapter.getData().get(i).getMid() == result.getMid())
-                        adapter.getData().remove(i);
+                // Removes every entry whose mid matches the deleted mid, then recomputes the
+                // counter without the placeholder. Walking from the end keeps the indexes still to
+                // be visited valid, so a match next to a removed entry is not skipped.
+                List<BackgroundImg> images = adapter.getData();
+                for (int i = images.size() - 1; i >= 0; i--) {
+                    if (images.get(i).getMid() == result.getMid()) {
+                        images.remove(i);
+                    }
                 }
-                tvBgCount.setText((adapter.getData().size() - 1) + "/5");
-                adapter.notifyDataSetChanged();
+                ensurePlaceholderLast();
+                updateCount();
                 // Lets subscribers of BackgroundRefreshEvent react to the deletion.
                 EventBusHelper.postEvent(new BackgroundRefreshEvent());
             }
@@ -207,11 +228,14 @@
     }
 
     /**
-     * Replaces the grid contents and does not re-add the placeholder; the adapter exists only
-     * after onCreateDialog has run.
+     * Replaces the grid contents, adds the placeholder when the list does not end with it and
+     * redraws the counter. The list must be modifiable, because the placeholder may be appended to
+     * it. The adapter and the counter exist only after onCreateDialog has run.
      */
     public void setBackgroundList(List<BackgroundImg> backgroundList) {
         adapter.setNewData(backgroundList);
+        ensurePlaceholderLast();
+        updateCount();
     }
 
     /**
